The print methods on this debug activity can't be reached from the screen it shows. Opening it sets the layout and prints nothing, so seeing any output means writing code that calls a method by name. Let someone holding the device run them from the activity's options menu, with one choice each for the fixed numbers, the loop sums and the joined strings. Each choice should run every method of its kind, in file order. Opening the screen must still print nothing by itself, and every existing method must keep its name and output.

The header comment describes the situation plainly. The activity sets up its layout in onCreate, and the remaining public methods each write one line to standard output. None of them is called from onCreate or from another of them, so each prints only when some caller invokes it. For a screen whose purpose is debug printing, that is a real gap: the screen opens and offers no way to produce any of the output it exists for.

The cause is simply that nothing connects the user to the methods. onCreate calls the superclass and then setContentView, and it stops there. No listener is attached and no other framework callback is overridden near it, so a person holding the device has nothing to press that leads to a print method. The only route today is code that holds an instance and knows the exact method name.

The simplest remedy would be to call the methods from onCreate. I reject that because it changes what opening the activity does. The framework runs onCreate again whenever it recreates the activity, for example after a rotation in a default configuration, so the whole output would repeat without anyone asking for it. The task wants opening the screen to stay silent, which means the trigger has to be an explicit action.

Buttons in the layout would be explicit, but they live in the layout resource, which is a separate file, and they would need ids that I would have to check there. The options menu needs none of that. An Activity already has callbacks for it, and entries can be added in code through Menu.add. The whole feature then stays inside this class, and setContentView keeps inflating the same resource it inflates now.

The next question is how fine the choices should be. One entry per method would give a hundred entries, which is unusable on a phone and needs a matching hundred-way dispatch. A single entry that prints everything would interleave unrelated output. The header already sorts the methods into three kinds: a fixed int, a loop sum and a joined string. Three entries follow that division, and anyone reading the output knows which kind of line to expect after each choice.

Behind each entry I want one private method that calls the members of its kind in file order. I could find them by reflection on the name prefix, but reflection gives no guaranteed method order, and a renamed method would silently drop out. Explicit calls are longer, yet the compiler checks every one and the order is readable. The cost is that a print method added later must also be added to its group, so the comment on each group method says what it covers.

Those explicit calls go through the existing public methods and do not repeat the constants or the loops. That way the menu shows exactly what a direct caller gets, and each value still has a single home. It also means the methods whose names end in B run as well, even where their output matches an earlier one. Skipping them would make the menu quietly incomplete, and the request is for every method of a kind.

Take the fixed numbers as an example. Under the present lines, opening the options menu offers nothing from this class, so no number appears. Under the new ones, choosing "Print values" runs printAllValues, which makes 35 calls. It starts with printValue62, whose comment says it prints 62, and ends with printValue59, which prints 59, so standard output gains 35 lines between those two ends.

The sums behave the same way. Choosing "Print sums" makes 38 calls, beginning with printSumBelow58 and ending with printSumBelow10 and then printSumBelow4. Their own comments give 45 and 6 for those last two, so the output closes with 45 followed by 6. Today no action on the screen produces either line. "Print texts" makes 27 calls, from printText1 through printText27, and the string literals themselves stay untouched.

The item ids need a little care. I start them at Menu.FIRST, the platform's constant for the first id an application may use, and count up from there. They remain compile-time constants, which the switch in onOptionsItemSelected requires. The three entries share the same order value, so the menu lists them in the order they are added: values, sums, texts.

Both callbacks should cooperate with the base class. onCreateOptionsMenu calls super first and returns true, because returning false would keep the menu from being displayed. onOptionsItemSelected returns true only for the three ids it handles and passes any other item to super, so an item contributed from elsewhere still gets the framework's normal handling. Reporting unknown items as consumed would be an easy mistake, and the default branch avoids it.

Two practical points remain. The group methods run on the main thread, but the longest is 38 short calls, each printing one line, so I see no reason for a background thread. Whether the entries sit in an action bar overflow or behind a menu key depends on the device and on the theme set for this activity. A theme that hides the action bar could leave newer devices without a visible menu, so that setting still has to be checked.

The header comment has to move with the behaviour. Its claim that the other public methods each write one line would become false once the menu callbacks are public methods too, so I limit it to the print methods. The closing sentence, that output needs some caller to invoke a method, should now mention the menu as well. It should still say that direct calls work and that order does not change what any one method prints. The existing methods keep their names, visibility and bodies, so a direct caller gets what it gets now.

A test should pin down the parts most likely to slip. It should check that creating the activity writes nothing to standard output, and that the menu then holds three entries in the stated order. With standard output captured, selecting each entry should give 35, 38 and 27 lines respectively, with 59 last for the values and 6 last for the sums. It should also check that an unrelated item id prints nothing and returns whatever the base class returns. The line counts matter most, since they catch a method that was left out of its group.

@@ -1,19 +1,28 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which runs the superclass setup and
- * then inflates a layout resource as its content. The other public methods share no state, and
+ * then inflates a layout resource as its content. The public print methods share no state, and
  * each writes one line to standard output. Some print a fixed int, some print the loop sum 0 + 1 +
  * ... + (n - 1), and some print a 32-character string made by joining two literals. None of them
- * is called from onCreate or from each other in this class, so each prints only when some caller
- * invokes it, and call order does not matter.
+ * is called from onCreate or from each other. The options menu runs them one group at a time, in
+ * the order they appear in this file, and a caller may still invoke any one directly. Call order
+ * does not change what a method prints.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 public class DebugPrintActivity22 extends Activity {
+	// Ids of the options menu entries, one for each group of print methods. They have to stay
+	// compile-time constants, because onOptionsItemSelected uses them as case labels.
+	private static final int MENU_PRINT_VALUES = Menu.FIRST;
+	private static final int MENU_PRINT_SUMS = Menu.FIRST + 1;
+	private static final int MENU_PRINT_TEXTS = Menu.FIRST + 2;
+
 	/**
 	 * Prints 62 through println(int), which writes the decimal digits and then the platform line
 	 * separator; every printValue method works this way with its own constant.
@@ -578,6 +587,47 @@
 	}
 	public void printValue59() {
 		System.out.println(59);
+	}
+	/**
+	 * Runs every printValue method in file order, one output line each. A new printValue method has
+	 * to be added here as well to be reachable from the menu.
+	 */
+	private void printAllValues() {
+		printValue62();
+		printValue85();
+		printValue105();
+		printValue82();
+		printValue144();
+		printValue157();
+		printValue34();
+		printValue124();
+		printValue143();
+		printValue75();
+		printValue163();
+		printValue141();
+		printValue31();
+		printValue87();
+		printValue91();
+		printValue188();
+		printValue142();
+		printValue151();
+		printValue23();
+		printValue169();
+		printValue148();
+		printValue88();
+		printValue158();
+		printValue31B();
+		printValue49();
+		printValue120();
+		printValue103();
+		printValue123();
+		printValue44();
+		printValue116();
+		printValue34B();
+		printValue70();
+		printValue99();
+		printValue119();
+		printValue59();
 	}
     /** Called when the activity is first created. */
     @Override
@@ -590,6 +640,38 @@
         setContentView(R.layout.nevgmeawssvwsuycrgfydnsga);
     }
 	/**
+	 * Adds one entry for each group of print methods, so they can be run from the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entries share the same order value, so they are listed in the order added here.
+		menu.add(Menu.NONE, MENU_PRINT_VALUES, Menu.NONE, "Print values");
+		menu.add(Menu.NONE, MENU_PRINT_SUMS, Menu.NONE, "Print sums");
+		menu.add(Menu.NONE, MENU_PRINT_TEXTS, Menu.NONE, "Print texts");
+		// Returning false would keep the menu from being displayed.
+		return true;
+	}
+	/**
+	 * Runs the group that belongs to the chosen entry; any other item is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PRINT_VALUES:
+			printAllValues();
+			return true;
+		case MENU_PRINT_SUMS:
+			printAllSums();
+			return true;
+		case MENU_PRINT_TEXTS:
+			printAllTexts();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
 	 * Bound 10 adds 0 through 9 and prints 45.
 	 */
 	public void printSumBelow10() {
@@ -598,12 +680,89 @@
 			sum += i;
 		}
 		System.out.println(sum);
+	}
+	/**
+	 * Runs every printSumBelow method in file order, one output line each. A new printSumBelow
+	 * method has to be added here as well to be reachable from the menu.
+	 */
+	private void printAllSums() {
+		printSumBelow58();
+		printSumBelow66();
+		printSumBelow55();
+		printSumBelow86();
+		printSumBelow29();
+		printSumBelow83();
+		printSumBelow81();
+		printSumBelow71();
+		printSumBelow77();
+		printSumBelow64();
+		printSumBelow66B();
+		printSumBelow86B();
+		printSumBelow53();
+		printSumBelow96();
+		printSumBelow28();
+		printSumBelow65();
+		printSumBelow70();
+		printSumBelow48();
+		printSumBelow6();
+		printSumBelow9();
+		printSumBelow74();
+		printSumBelow42();
+		printSumBelow51();
+		printSumBelow49();
+		printSumBelow38();
+		printSumBelow39();
+		printSumBelow14();
+		printSumBelow91();
+		printSumBelow99();
+		printSumBelow57();
+		printSumBelow73();
+		printSumBelow84();
+		printSumBelow81B();
+		printSumBelow14B();
+		printSumBelow21();
+		printSumBelow52();
+		printSumBelow10();
+		printSumBelow4();
 	}
 	public void printText27() {
 		String text = "mcsmeoxhliozqdfc" + "blmdqsekbtdiujbw";
 		System.out.println(text);
 	}
 	/**
+	 * Runs every printText method in file order, one output line each. A new printText method has
+	 * to be added here as well to be reachable from the menu.
+	 */
+	private void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+	}
+	/**
 	 * Bound 4 adds 0 + 1 + 2 + 3 and prints 6.
 	 */
 	public void printSumBelow4() {
